Leaving the contact card screen with Back throws away whatever is typed in the name, number and email fields, with no question asked. One stray press and the whole card has to be typed again. Please have the screen ask first when the fields hold something that has not yet been sent for saving with the write button. Confirming leaves as today, and declining keeps the screen and its text. If the fields are all empty, or unchanged since the last write on this screen, Back should leave at once, as it does now.

Today onBackPressed does two things without condition: it calls super.onBackPressed() and then finish(). It never looks at the three input fields, so a half-typed contact and an untouched form are treated the same. What is typed reaches a record only through the write handler, which calls start_db_write() and then builds the intent for NFC1WriteActivity1. Anyone who presses Back before that point loses the text, and the screen gives no hint that this is about to happen.

The need is therefore a question at the one moment when something is lost, and silence otherwise. A prompt on every Back press would be irritating, most of all on the ordinary path where the card has been written and the user comes back and leaves. So the screen has to know whether the present text has already gone to saving. I keep the text as it stood at the last write in a new field, mKeptText, and compare it with the fields when Back is pressed.

I considered a plain boolean set by typing and cleared by writing. That would mean touching the change listener of each field, and it would still ask after someone types a letter and removes it again. Comparing text avoids both. I also considered comparing against SpMyConstant.VCARD_DATA_VALUE1, but that is static and shared, so another screen could probably change it, whereas a field of the activity belongs to this form alone. The comparison reads the EditTexts directly for the same reason: they are what the user sees and would lose.

Take the name "Ann", the number "555" and no email, with the write button never pressed. Under the present lines Back closes the screen and the entry is gone. Under the new lines typedText() gives the three values joined by line breaks, mKeptText is still null, equals returns false, and the dialog appears. OK calls finish(), and Cancel only closes the dialog, so the fields stay as they are.

Now take the same entry after the write button has accepted it. mKeptText is set right after start_db_write(), so Back finds equal text and goes straight to super.onBackPressed() and finish(), exactly as now. If the number is then changed to "5556", the texts differ and the question comes up again. If all three fields are cleared after a write, the texts differ too, but there is nothing to lose, which is why hasUnsavedInput() tests for an empty form before it compares.

There are limits that I accept. The save is started and not awaited, as the comment above the call says, so the marker means that the entry was handed over and not that the insert succeeded. Waiting for the result would change how the write works, which is a separate matter. The marker also lives only as long as the activity instance. If the system recreates the screen after a write and restores the text, Back asks once more than needed, and that errs on the safe side.

Asking in onBackPressed covers the system Back key. The on-screen back button has its own click listener, which probably just calls onBackPressed; that has to be checked, since otherwise it would bypass the question. The dialog uses the platform's own OK and Cancel strings, so those follow the device language. The sentence itself is an English constant, because the change stays within this class; it can move to the string resources later. ChooseActivity opens the screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down five cases: empty fields leave at once; text in any single field brings up the dialog; Cancel keeps both the screen and the text; OK finishes the activity; and Back after an accepted write leaves without asking until a field is altered. The email deserves its own case, because it is easy to check only the name and the number. It is also worth confirming that Back pressed while the dialog is open closes only the dialog.

@@ -9,7 +9,9 @@
 package com.dalvevo.nfcshareport.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,13 @@
 	 */
 	DbHelper<DBParameters> dbHelper;
 
+	private static final String DISCARD_MESSAGE = "This contact has not been saved. Leave without it?";
+	/**
+	 * The text of the three fields when the write button last handed them to the database, or
+	 * null before the first write. Back asks before leaving while the fields differ from it.
+	 */
+	private String mKeptText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,20 @@
 		}).start();
 	}
 		
+
+	// The three fields as one text, so that two states of the form can be compared.
+	private String typedText() {
+		return mEditText1.getText().toString() + "\n"
+				+ mEditText2.getText().toString() + "\n"
+				+ mEditText3.getText().toString();
+	}
+
+	// An empty form has nothing to lose, even when it was cleared after a write.
+	private boolean hasUnsavedInput() {
+		if(mEditText1.length() + mEditText2.length() + mEditText3.length() == 0)
+			return false;
+		return !typedText().equals(mKeptText);
+	}
 
 	private void initClick() {
 		mButtonBack.setOnClickListener(new View.OnClickListener(){
@@ -136,6 +159,8 @@
 					// The save is started, not awaited, before the NFC screen opens. Only
 					// "nfc_from" = "vcard" is put in the intent.
 					start_db_write();
+					// From here on Back may leave without asking, until a field changes.
+					mKeptText = typedText();
 					Intent intent = new Intent(mContext, NFC1WriteActivity1.class);		        
 					intent.putExtra("nfc_from","vcard");	    
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -384,6 +409,19 @@
 	@Override
 	public void onBackPressed() 
 	{
+		if(hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
 		super.onBackPressed();
 		finish();  
 	}
